Option groups (check boxes, switches) can only grow: options can be added and placed, but an option cannot be taken out of the group, and there is no way to ask how many options it holds. Code that builds a group's options at run time cannot rebuild or shorten it. The group should let the code remove one option by its index, as `getOption` counts, or remove all options at once. The removed options should be released, the remaining ones should keep their order and indexes, and the group should stay coherent about keyboard focus.

Today `GroupeOptions` keeps its options in the `options` array, with `nbOptions` telling how many of the first cells are in use. `insertOption` grows the array four cells at a time, shifts the tail with `System.arraycopy`, and links the new option to the group. It sets `option.groupe`, installs an `OptionFocusListener`, enables the component according to `_getEtat()`, marks `focusGere` true and adds the component to the container at the same index. `getOption` reads the array with indexes counted from 1. Nothing goes the other way. The only place where options leave the group is `release`, which releases them all and drops the array. So a group filled at run time can never be shortened or refilled, and outside code cannot even ask for `nbOptions` except through the package or a subclass.

I want three public entry points. The first is a count of the options. The second removes the option of a given index, from 1, to match `getOption`. The third removes every option. The count is trivial and makes the removal usable, since a caller needs it to loop over the options or to check an index first.

For the removal of one option, the array work mirrors `insertOption`. I shift the cells after the removed one down by one, decrement `nbOptions` and set the freed cell to null, so the array does not keep a reference to a released option. The comment on `options` then has to say that the unused cells are null. I do not shrink the array, because `insertOption` already handles spare capacity and a later insertion simply reuses it. An index outside 1..`nbOptions` returns false and changes nothing, the same range test `getOption` uses. A boolean result lets the caller tell a real removal from a wrong index without an exception.

Undoing the option's link to the group goes into one private helper that both removals share. It sets the component's focus listener to null, removes the component from the container obtained through `getCompPrincipal()`, releases the option and clears `option.groupe`. The order matters. The listener goes first because removing a focused view from its parent makes the platform clear its focus. If the `OptionFocusListener` were still attached, it would report a focus loss for an option that no longer belongs to the group. That listener probably calls `notifPerteFocus` on the group and reads `groupe.nbOptions` and `groupe.options`, so it must not run against a half-updated array. The release comes after the view's removal because the option's own release probably drops its component, and the helper still needs that component to detach the view.

Focus is the subtle part. `aLeFocus` is true while one of the options holds the focus, and the focus listener of an option probably only raises the group's "gains focus" handling when `hasFocus()` is false. If the removed option had the focus, I want the focus to stay inside the group. It should move to the option that takes its place, or to the previous one when the last option was removed. I leave `aLeFocus` true while I request focus on that neighbour, so that option's listener sees a move within the group and not a new entry into it. If there is no neighbour, or `requestFocus` refuses, I call `notifPerteFocus()` so the flag does not stay true for a group where nothing has the focus. When the group becomes empty, I clear the flag in every case.

`focusGere` needs the same care. `isFocusHandled()` tells `FocusListenerDelegate` that the container itself need not react to focus because the options report it. That only holds while there are options. So after a removal `focusGere` becomes `nbOptions > 0`, and removing everything sets it to false. The comment on `isFocusHandled` has to say so. For the same reason `release` should reset `focusGere` and `aLeFocus`. Today it empties the options but leaves `focusGere` true, which contradicts the rule the removal now follows.

Removing all options could call the single removal in a loop, but that would shift the array and try to move the focus each time, only to end with nothing. I set `nbOptions` to 0 and `focusGere` to false first, then detach each option with the helper and null its cell, and finally clear the focus flag once. The helper removes the focus listener before the view leaves the container, so no listener sees the intermediate state.

Another way suggests itself from `release`: drop the whole array and let the generated code add the options again. That would lose the options the caller wants to keep, and it would not tell the options' views to leave the container. So the real removal is needed.

Some edge cases follow from this. Positions come from `positionnerOptions`, which sets layout params on each component. The remaining options keep their own layout params, so removing an option leaves an empty space where it stood rather than repacking the others. If the caller wants a compact group, it places the options again. A later call to `positionnerOptions` would assign the rectangles by the new order, which is consistent with the shifted indexes. The enabled state needs nothing, since each remaining component keeps what `insertOption` or `applyState` gave it. The value of the group probably lives in the subclasses and may depend on which options are checked. I still have to check whether a subclass caches a value that a removed checked option contributed to. This base class holds no such value, so I leave that to the subclasses. `onKey` already bounds its moves by `nbOptions`, so the arrow keys keep working on the shortened list.

Here is an example with three options A, B, C where A has the focus. Today `getOption(1)` returns A and stays so, since nothing can remove it. With the change, removing index 1 shifts the array to B, C, null and gives `nbOptions` 2. A's view leaves the container and A is released. The focus moves to `options[Math.min(0, 1)]`, which is B, and `aLeFocus` stays true. After that, `getOption(1)` returns B, `getOption(3)` returns null, and removing index 3 returns false with nothing changed.

A second example is a group with a single option that does not have the focus. Removing index 1 leaves `nbOptions` 0 and `focusGere` false, so the container handles its own focus again, and `aLeFocus` is false. Removing all options on an already empty group only clears the flags, which is harmless.

A test should cover the following. The indexes returned by `getOption` shift as described after a removal, and the freed cell is null. Out-of-range indexes, including 0 and `nbOptions + 1`, return false. The removed component no longer has the container as its parent. Removing the focused option hands the focus to the neighbour without a new gain of focus for the group. Removing the last option clears `isFocusHandled()` and `hasFocus()`. Adding an option after removing all of them works and reuses the array.

@@ -17,11 +17,12 @@
  * view, their places, and the focus that goes from option to option inside the group.
  * <p>
  * The generated code adds the options with {@link #ajouterOption(OptionChamp)} and places them with
- * {@link #positionnerOptions(int[])}.
+ * {@link #positionnerOptions(int[])}. The code can take them out again with {@link #supprimerOption(int)} or
+ * {@link #supprimerToutesOptions()}.
  */
 public abstract class GroupeOptions extends WDChampValue
 {
-	/** The options, the first {@link #nbOptions} cells are used. */
+	/** The options, the first {@link #nbOptions} cells are used, the others are null. */
 	protected OptionChamp[] options = new OptionChamp[0];
 	protected int nbOptions = 0;
 	/** True while the code sets the options: their change is not the user's. */
@@ -121,6 +122,65 @@
 	}
 
 	/**
+	 * @return the number of options in the group
+	 */
+	public int getNbOptions()
+	{
+		return nbOptions;
+	}
+
+	/**
+	 * Removes the option of the given index (from 1) and releases it. The next options take the index before.
+	 * If the option had the focus, the focus goes to the option that takes its place, or to the previous one.
+	 * @return true if the option was removed, false if there is no option of this index
+	 */
+	public boolean supprimerOption(int indice)
+	{
+		if(indice < 1 || indice > nbOptions)
+			return false;
+		final int i = indice - 1;
+		final OptionChamp option = options[i];
+		final boolean avaitFocus = option.getComposant().isFocused();
+		System.arraycopy(options, i + 1, options, i, nbOptions - i - 1);
+		nbOptions--;
+		options[nbOptions] = null;
+		focusGere = nbOptions > 0;
+		detacherOption(option, (ViewGroup) getCompPrincipal());
+		if(nbOptions == 0 || (avaitFocus && !options[Math.min(i, nbOptions - 1)].getComposant().requestFocus()))
+			notifPerteFocus();
+		return true;
+	}
+
+	/**
+	 * Removes and releases all the options of the group.
+	 */
+	public void supprimerToutesOptions()
+	{
+		final int nb = nbOptions;
+		final ViewGroup vue = (ViewGroup) getCompPrincipal();
+		nbOptions = 0;
+		focusGere = false;
+		for(int i = 0; i < nb; i++)
+		{
+			detacherOption(options[i], vue);
+			options[i] = null;
+		}
+		notifPerteFocus();
+	}
+
+	/**
+	 * Undoes what insertOption did for an option: its focus listener first, so that the option
+	 * no longer tells the group of the focus it loses when its view leaves the container.
+	 */
+	private void detacherOption(OptionChamp option, ViewGroup vue)
+	{
+		option.getComposant().setOnFocusChangeListener(null);
+		vue.removeView(option.getComposant());
+		option.release();
+		option.groupe = null;
+	}
+
+	/**
 	 * Checks or unchecks the options as the code does.
 	 */
 	public abstract void setValeur(boolean valeur);
@@ -160,7 +220,8 @@
 	/// Focus ///////////////////////////////////////////////
 
 	/**
-	 * @return true if the options tell the group of their focus (the container need not)
+	 * @return true if the options tell the group of their focus (the container need not),
+	 * false while the group has no option
 	 */
 	boolean isFocusHandled()
 	{
@@ -211,6 +272,8 @@
 			options[i].release();
 		options = new OptionChamp[0];
 		nbOptions = 0;
+		focusGere = false;
+		aLeFocus = false;
 		conteneur = null;
 		backgroundPainter = null;
 	}
